The dispatcher in AppActions is hard to follow. Its eight actions are told apart only by bare numbers, and the four with a body of their own all share one name, so a reader has to work from the cast to the matching parameter type to learn what an id does. Make each id and each action readable by name, and keep the loader setup easy to scan. This is a readability cleanup only: the constructor, the number behind every action, the returned values and the handling of unknown ids must stay as they are, because callers pass plain integers.

AppActions stores a receiver and an integer, and its no-argument `invoke` picks what to do from that integer. The `when` lists 0 to 7 as bare literals. Some branches explain themselves, such as the one that builds a `Picker`, but ids 1, 3, 4 and 5 all read as `invoke(thisRef as ...)`. To find out what id 3 does, I have to note the cast to `NativeTemplateAd`, then look for the private `invoke` overload that takes that type. Nothing at the branch says that a loader is being set up.

The cause is that one name does two jobs. `invoke` is the entry point that `Function0` requires, and it is also the name of four unrelated private helpers marked `operator`, although the dispatcher calls them like ordinary functions. The cast in each branch therefore does more than check the receiver: it also selects the overload. That is a fragile link. If someone adds another action on a type that already has an overload, there is no room for it under the same scheme, and the signatures give no hint why.

I give the helpers names that say what they do: `popBackStack`, `createLoaderIfMissing`, `resumeIfActive` and `showAd`. They stay private and lose the `operator` modifier, which they do not need. The public no-argument `invoke` is then the only function of that name in the class. The numbers become constants in a companion object, and the `when` branches on those. Because they are `const val`, the `when` still compares plain integers and the mapping can be read in one place.

An enum parameter would be the tidier type, but it would break callers. `MainActivity` passes 0, `NativeTemplateAdView` passes 5 from Java, and other callers pass 2 and 3 as literals, so the constructor keeps its `Int`. The constants carry exactly the values the branches have now, and I leave a comment beside them saying that an existing value must not change. I do not make them private, so callers in the module can move to the names later, but nothing forces them to.

I also considered dropping the small helpers and writing their bodies straight into the branches. For id 1 that would quietly alter the result: `NavHostController.popBackStack()` returns a Boolean, and as a branch expression that Boolean would become the value of `invoke()`. Today the helper has a block body, so the call yields `Unit`. Keeping a named helper with the same block body preserves that. Replacing the whole class with lambdas at each call site is a much wider change, since at least one Java constructor takes an `AppActions` by type.

The loader helper gets one more simplification. At present its three working lines sit inside `if (ad.nativeAdLoader == null)`. I turn that into an early return when a loader exists, so the setup reads as a straight sequence. The order inside matters and I keep it: the loader is stored on the ad first, and only then is `NativeTemplateAdListener(ad)` constructed and attached. Folding this into an `apply` block would be shorter, but it would construct the listener before the ad holds its loader, and that constructor may read the field.

Two inputs show that behaviour holds. Take id 3 with an ad whose `nativeAdLoader` is null: the present lines enter the `if`, create the loader, store it and set the listener, while the new lines pass the guard and do the same three steps. With a loader already present, the present lines skip the block and the new lines return at once, so the existing loader stays and the result is `Unit` either way. For an unknown id such as 9, both versions reach `else`, cast to `SerialDescriptor` and return its hash code, or throw ClassCastException if the receiver is something else.

The comment above `invoke` needs a small update. It describes unknown ids as those outside 0 to 7, which remains true but repeats the range that the constants now define. I point it at the companion object, so a later action does not leave a stale number behind. I leave the `else` branch without a constant, because it catches every other value and does not belong to one particular id.

A test should pin the numbers rather than the names, since the numbers are what callers depend on. Id 7 with any object should return that same instance, id 6 on an array should return an iterator over its elements, and id 4 on a continuation that is no longer active should do nothing and return `Unit`. An id of 9 with a plain string should throw ClassCastException. Those cases need no screen, and they would catch a constant given the wrong value, which is the one real risk in this cleanup.

@@ -27,38 +27,38 @@
 
 internal class AppActions(private val thisRef: Any, private val classId: Int) : Function0<Any?> {
   /**
-   * A receiver whose type doesn't match its id throws ClassCastException; any id outside 0 to 7
-   * falls through to the descriptor's hash code.
+   * A receiver whose type doesn't match its id throws ClassCastException; any id not named in the
+   * companion object falls through to the descriptor's hash code.
    */
   override operator fun invoke(): Any? = when (classId) {
     // This stays false until MainActivity's startup coroutine finishes, so OnPreDraw keeps the
     // first frame from drawing until then.
-    0 -> (thisRef as MainActivity).prepared
-    1 -> invoke(thisRef as NavHostController)
+    IS_PREPARED -> (thisRef as MainActivity).prepared
+    POP_BACK_STACK -> popBackStack(thisRef as NavHostController)
     // The !! throws NullPointerException when the provider has no context.
-    2 -> Picker((thisRef as FilesProvider).context!!)
-    3 -> invoke(thisRef as NativeTemplateAd)
-    4 -> invoke(thisRef as CancellableContinuation<Unit>)
-    5 -> invoke(thisRef as NativeTemplateAdView)
-    6 -> (thisRef as Array<*>).iterator()
-    7 -> thisRef
+    CREATE_PICKER -> Picker((thisRef as FilesProvider).context!!)
+    CREATE_AD_LOADER -> createLoaderIfMissing(thisRef as NativeTemplateAd)
+    RESUME_CONTINUATION -> resumeIfActive(thisRef as CancellableContinuation<Unit>)
+    SHOW_NATIVE_AD -> showAd(thisRef as NativeTemplateAdView)
+    ARRAY_ITERATOR -> (thisRef as Array<*>).iterator()
+    RETURN_RECEIVER -> thisRef
     else -> (thisRef as SerialDescriptor).hashCode()
   }
 
-  private operator fun invoke(navController: NavHostController) {
+  private fun popBackStack(navController: NavHostController) {
     navController.popBackStack()
   }
 
-  private operator fun invoke(ad: NativeTemplateAd) {
+  private fun createLoaderIfMissing(ad: NativeTemplateAd) {
     // The loader and its listener are created once per ad; later calls keep the existing loader.
-    if (ad.nativeAdLoader == null) {
-      val loader = MaxNativeAdLoader(AdManager.nativeUnitId, ad.activity)
-      ad.nativeAdLoader = loader
-      loader.setNativeAdListener(NativeTemplateAdListener(ad))
-    }
+    if (ad.nativeAdLoader != null) return
+
+    val loader = MaxNativeAdLoader(AdManager.nativeUnitId, ad.activity)
+    ad.nativeAdLoader = loader
+    loader.setNativeAdListener(NativeTemplateAdListener(ad))
   }
 
-  private operator fun invoke(continuation: CancellableContinuation<Unit>) {
+  private fun resumeIfActive(continuation: CancellableContinuation<Unit>) {
     // Skipping continuations that are no longer active means a repeated call never resumes one
     // twice.
     if (continuation.isActive) {
@@ -66,7 +66,7 @@
     }
   }
 
-  private operator fun invoke(view: NativeTemplateAdView) {
+  private fun showAd(view: NativeTemplateAdView) {
     val ad = view.nativeAd
     // VIP status is checked first, so VIP users get neither the fallback nor the ad.
     if (IabManager.isVipLocal()) {
@@ -82,4 +82,19 @@
       }
     }
   }
+
+  /**
+   * The ids that select an action. Callers also pass these as plain numbers, so an existing value
+   * must not change; a new action takes the next free number.
+   */
+  companion object {
+    const val IS_PREPARED = 0
+    const val POP_BACK_STACK = 1
+    const val CREATE_PICKER = 2
+    const val CREATE_AD_LOADER = 3
+    const val RESUME_CONTINUATION = 4
+    const val SHOW_NATIVE_AD = 5
+    const val ARRAY_ITERATOR = 6
+    const val RETURN_RECEIVER = 7
+  }
 }
